The bait's timing is written out by hand in several places. The ripple frame length appears as 2f where the animation's end is decided and as 0.5f where the frame is picked. "The pull has begun" is tested separately in the report check, in isActive and in draw. The end of the pull is spelled as a sum inline. Aiming a fish at the drop point is also written twice, once for a new strike and once for a renewed graze. Retuning any of these means finding every copy. The bait should have one definition of each rule, and its behaviour must not change.

The bait's schedule all hangs on `elapsed`. The pieces spread until SCATTER. From then on the ripple frames play, one every two units. The bait pulls fish until SCATTER + BAIT_TIME. Each of these facts is written out wherever it is needed instead of being defined once, and two of them are written in different forms.

The frame length is the clearest case. In `update`, the animation is finished when `elapsed >= SCATTER + trail.length * 2f`. In `draw`, the current frame is `(int) ((elapsed - SCATTER) * 0.5f)`. Both encode "two units per frame", one as a multiplier of 2 and one as its reciprocal. If someone makes the ripple slower and edits only one of them, the frame index and the finish time stop agreeing. The ripple would then be cut off early, or the bait would sit finished with frames it never drew. I want a single FRAME_TIME constant that both places derive from.

The start of the pull is the condition `elapsed >= SCATTER`. It appears three times: in the one-shot `reportUsed` check, in `isActive`, and in `draw` where it gates the ripple. These three must stay the same test, because the report comment says the bait is reported "when the pull begins", and `isActive` is what makes the pull begin. A small private `hasScattered()` makes that shared meaning explicit. The end of the pull, `SCATTER + BAIT_TIME`, is used only in `isLingering`. Naming it PULL_END next to the other constants still puts the whole schedule in one place. It is a compile-time constant, so 10f + 120f folds to the same 130f that is computed today.

For the ripple I add two helpers. `rippleFrame()` returns the frame index and `rippleEnd()` returns the elapsed value at which the animation is finished. I considered expressing the finish as `rippleFrame() >= trail.length`, which would remove the end computation altogether. It is not equivalent. For elapsed between 8 and 10, `(elapsed - SCATTER) / FRAME_TIME` lies between -1 and 0, and the int cast truncates it to 0. A bait with no trail sprites would then be marked finished before SCATTER, while today it finishes at 10. Comparing times instead of frames keeps `update` exactly as it behaves now, so `rippleEnd()` stays a time.

On exactness: dividing a float by 2f gives exactly the same result as multiplying by 0.5f, because 2 is a power of two. So `rippleFrame()` produces the same index for every elapsed value. Take elapsed 15. Today the frame is (15 − 10) × 0.5 = 2.5, cast to 2. With the helper it is 5 / 2 = 2.5, cast to 2. `trail.length * FRAME_TIME` is the same product as `trail.length * 2f`, so with 5 trail sprites the bait is still finished at elapsed 20. The comment in `update` about 10 + 10 = 20 and the pull stopping at 130 stays true. At elapsed 130, `isLingering` is false both before and after, since 130 < 130 fails.

The other duplication is the aim. `strike` obtains a MeleeSpec from the board, configures it with `posX, posY, PULL_TIME`, and starts the melee. `graze` reconfigures an existing MeleeSpec behaviour with the same three arguments. These describe one rule: a fish drawn by this bait heads for the drop point for PULL_TIME. I give it a private `aim(MeleeSpec)` that configures the spec and returns it. `strike` then becomes `actor.startMelee(board, aim(board.obtainMeleeSpec()))`. The order of calls is preserved: obtain the spec, configure it, then start the melee. The method stays private and is not part of the Effect overrides.

I am deliberately not touching the piece spread in `draw` or the piece direction setup in the constructor. The spread ramp uses SCATTER only once, as `elapsed / SCATTER`, and is not repeated anywhere. Folding it into a helper would only move code around. The `draw` comment already says the frame advances every 2 units. I reword it to point at FRAME_TIME so it stays accurate if the constant changes.

None of the names other code may depend on change. The two constructors keep their signatures, so the pool factory's three-argument call and the board's construction still compile and behave the same. `update`, `recycle`, `isLingering`, `isActive`, `strike`, `graze` and `draw` keep their signatures and their results. Everything added is private: the constants and the helpers.

A test should pin the schedule at its edges rather than the structure. With 5 trail sprites, the bait should not be finished at elapsed 19.9 and should be finished at 20. `isActive` should be false at 9.9, true at 10, and false again at 130. `reportUsed` should fire exactly once, on the first update at or after 10, and again after `recycle`. A bait with an empty trail should still finish at 10 and not before. That case is the one a frame-based finish check would have broken.

@@ -24,6 +24,10 @@
 	private static final float SCATTER = 10f;
 	private static final float BAIT_TIME = 120f;
 	private static final float PULL_TIME = 40f;
+	// Each ripple frame (trail sprite) is shown for this much elapsed.
+	private static final float FRAME_TIME = 2f;
+	// The bait stops drawing fish here, whatever became of its animation.
+	private static final float PULL_END = SCATTER + BAIT_TIME;
 	private final Box[] pieces;
 	private final Box[] trail;
 	private final float[] pieceOffsets;
@@ -52,13 +56,13 @@
 		super.update(engine);
 		// Reported once, when the pull begins. recycle clears the flag so a reused bait reports
 		// again.
-		if (!reported && elapsed >= SCATTER) {
+		if (!reported && hasScattered()) {
 			reported = true;
 			reportUsed();
 		}
 		// With 5 trail sprites the animation ends at 10 + 10 = 20, long before the pull stops at
 		// 130.
-		if (elapsed >= SCATTER + trail.length * 2f) {
+		if (elapsed >= rippleEnd()) {
 			finished = true;
 		}
 	}
@@ -71,37 +75,57 @@
 
 	@Override
 	public boolean isLingering() {
-		return elapsed < SCATTER + BAIT_TIME;
+		return elapsed < PULL_END;
 	}
 
 	@Override
 	public boolean isActive() {
-		return elapsed >= SCATTER && isLingering();
+		return hasScattered() && isLingering();
+	}
+
+	// The pieces have finished spreading; the ripple and the pull have begun.
+	private boolean hasScattered() {
+		return elapsed >= SCATTER;
+	}
+
+	// Index of the ripple frame shown now; meaningful once hasScattered().
+	private int rippleFrame() {
+		return (int) ((elapsed - SCATTER) / FRAME_TIME);
+	}
+
+	// Elapsed at which the last ripple frame is over and the animation is finished.
+	private float rippleEnd() {
+		return SCATTER + trail.length * FRAME_TIME;
 	}
 
 	@Override
 	public void strike(GameScene scene, EffectManager world, BoardScene board, Actor actor) {
-		MeleeSpec spec = board.obtainMeleeSpec();
-		spec.configure(posX, posY, PULL_TIME);
-		actor.startMelee(board, spec);
+		actor.startMelee(board, aim(board.obtainMeleeSpec()));
 	}
 
 	@Override
 	public void graze(GameScene scene, EffectManager world, BoardScene board, Actor actor) {
 		// Already drawn by a bait: it keeps coming to this one.
 		if (actor.getBehavior() instanceof MeleeSpec) {
-			((MeleeSpec) actor.getBehavior()).configure(posX, posY, PULL_TIME);
+			aim((MeleeSpec) actor.getBehavior());
 		}
+	}
+
+	// Points a fish's pull at the drop point for PULL_TIME; a fresh strike and a renewed graze
+	// aim the same way.
+	private MeleeSpec aim(MeleeSpec spec) {
+		spec.configure(posX, posY, PULL_TIME);
+		return spec;
 	}
 
 	@Override
 	public void draw(GL10 gl) {
 		gl.glPushMatrix();
 		gl.glTranslatef(posX, posY, 0f);
-		if (elapsed >= SCATTER) {
-			// The ripple frame advances every 2 units of elapsed; past the last frame only the
-			// pieces are drawn.
-			int frame = (int) ((elapsed - SCATTER) * 0.5f);
+		if (hasScattered()) {
+			// The ripple frame advances every FRAME_TIME (2) units of elapsed; past the last
+			// frame only the pieces are drawn.
+			int frame = rippleFrame();
 			if (frame < trail.length) {
 				trail[frame].draw(gl);
 			}
